Calling retryLoad gives no sign when it has nothing left to do, because the reload limit is spent or no loader exists. Let callers ask beforehand whether a retry can still have an effect, so they can replace a dead ad slot instead of retrying it. Retry behaviour itself stays the same.

When adView is null, retryLoad checks whether retryCount has gone past MAX_RETRIES or adLoader is null, and in either case the call gives up. The method is void, so a caller cannot tell a call that asks for a reload from one that is refused. The page that holds these containers calls retryLoad on them and also releases them. It would be the natural place to drop a slot that can no longer recover, but today it has nothing to base that decision on.

I want a side-effect-free boolean question on the container, with retryLoad asking the same question. Returning a boolean from retryLoad would also expose the outcome, but only after spending an attempt, and a caller deciding whether to offer a retry needs the answer first. Exposing the raw counter would push the limit and its odd boundary onto callers. Sharing one condition keeps the answer and the actual behaviour from drifting apart.

The boundary needs care. The present test is a strict greater-than, so counts 0 through 5 pass and six reloads are possible. The positive form therefore has to be less-than-or-equal. With adView null, a loader present and retryCount at 5, the present condition is false and the call goes on; the new query returns true, so its negation is false as well. At 6 the present condition is true and the call stops; the query returns false and the call still stops. A null adLoader is refused at any count, both before and after. If adView is set, retryLoad never reaches this check, so the query must answer true there regardless of counter or loader.

A true answer only means that a retry is allowed, not that an ad will arrive, so the doc comment should promise no more than that. The explanation of the six-reload limit belongs next to the comparison, so it moves with it. Existing callers of retryLoad need no change. Tests should pin the answer at counts 5 and 6 with no view, with a null loader, and with a view present after the limit is spent, and should confirm that asking repeatedly does not use up attempts.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 是否还能重试。
+     * True while retryLoad can still reshow the opened ad or request a reload; false means it
+     * would do nothing. Asking does not use up an attempt.
+     */
+    public boolean canRetryLoad() {
+        if (adView != null) {
+            return true;
+        }
+        // The limit is inclusive: counts 0 through 5 pass, so at most six reloads run.
+        return adLoader != null && retryCount <= MAX_RETRIES;
+    }
+
+    /**
      * 释放广告视图
      */
     public void release() {
@@ -130,9 +143,8 @@
     public void retryLoad() {
         long start = System.currentTimeMillis();
         if (adView == null) {
-            // With the strict greater-than, counts 0 through 5 pass, so at most six reloads run
-            // before further calls return early.
-            if (retryCount > MAX_RETRIES || adLoader == null) {
+            // No view to reshow, so this asks whether a reload is still allowed.
+            if (!canRetryLoad()) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1722571004681L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
